When a user ticks a box in the grid and scrolls, the tick is lost once that cell is reused, because every bind resets the box from the item's stored flag. The grid should remember the user's ticks per position and let callers ask which positions are ticked.

Right now every bind calls `v.check.setChecked(item.isCheck())`. That keeps a recycled cell from showing the previous item's tick. It also means a tap on the box only changes the `CheckBox` widget itself. Nothing records the choice. When the cell scrolls off and comes back for the same position, `item.isCheck()` is read again and the user's choice is gone. Callers can read the boxes through `getCheckBoxList()`, but that list holds one box per inflated view, not one per item. It cannot tell them which items the user ticked.

I want the adapter to hold the user's ticks itself, in a `SparseBooleanArray` keyed by position. A new public `isItemChecked(position)` returns the stored value, or falls back to `item.isCheck()` when the user has never touched that position. The bind then shows `isItemChecked(position)`. Writing the choice back into `LGGridViewItemMode` would be more direct, but the model shows no setter I can rely on. Scanning `CheckBoxList` cannot map boxes to items. So the adapter is the right place.

Recycling is the tricky part. A reused box still carries the listener from its previous binding, so calling `setChecked` on it would record the new item's value under the old position. I clear the listener first, set the state, then attach a fresh listener that captures the current position in a final local. The state is keyed by position, so it goes stale if `mData` is reordered or shrunk. That is acceptable for a display grid. The list adapter probably creates a new `LGGridViewAdapter` on each of its own binds, so the remembered ticks last as long as that adapter instance. The comment above the bind has to be rewritten, because the state no longer comes only from the item.

Example: item 4 has `isCheck()` false and the user ticks it. The cell is then reused for item 16, and later item 4 scrolls back. Today item 4 shows unticked. With the change it shows ticked, and `isItemChecked(4)` returns true. An untouched item 7 whose `isCheck()` is true still shows ticked, and `isItemChecked(7)` returns true. A test should pin down this round-trip through recycling. It should also check that rebinding a reused box for another position leaves the first position's stored value unchanged.

@@ -7,11 +7,13 @@
 package www.glinkwin.com.glink.ui_adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,16 @@
      */
     public ArrayList<CheckBox> getCheckBoxList() {
         return CheckBoxList;
+    }
+
+    /**
+     * Ticks the user has made, keyed by position; a position absent here falls back to the
+     * item's own isCheck() value.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position, ((LGGridViewItemMode) getItem(position)).isCheck());
     }
 
     @Override
@@ -81,9 +93,19 @@
                 v = (ViewHolder) convertView.getTag();
             }
             v.tv.setText(item.getName());
-            // The checked state comes from the item on every bind, so a recycled cell never keeps
-            // the previous item's tick; GONE hides the box and frees its space.
-            v.check.setChecked(item.isCheck());
+            // The checked state comes from the user's remembered tick, or else the item, on every
+            // bind, so a recycled cell never keeps the previous item's tick; the old listener is
+            // cleared first so it cannot record this item's state under the previous position.
+            // GONE hides the box and frees its space.
+            v.check.setOnCheckedChangeListener(null);
+            v.check.setChecked(isItemChecked(position));
+            final int checkPosition = position;
+            v.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedStates.put(checkPosition, isChecked);
+                }
+            });
             if(item.isCheckVisibility()) {
                 v.check.setVisibility(View.VISIBLE);
             }else {
